Simplify the internals of SafeProcessLifecycleOwner without changing its behaviour. Adding and removing an observer each spell out the same launch against the process lifecycle, and the note on when the change takes effect sits only on the add path although it holds for removal too. The exception handler is a full anonymous class whose only job is one warning call. The launch rule should be written and explained once, and the handler should be no longer than its job needs. Threading, the warning text, state reads and what callers receive must stay as they are.

The wrapper's addObserver and removeObserver have the same body apart from one method name: each launches in mainScope, reaches through delegate.lifecycle and makes a single call. The launch is what makes this wrapper safe, because it moves the work to the main thread and routes failures to exceptionHandler. A rule that important should not depend on two copies staying in step. The comment shows the drift already, since it explains inline and posted execution only for the add, while the removal behaves the same way.

The second awkward spot is exceptionHandler. It is an anonymous object that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement with the right key and overrides handleException, all to reach one logger.w call. kotlinx.coroutines has a factory function with the same name as the interface that builds exactly this kind of element from a lambda. The existing import of CoroutineExceptionHandler covers both the interface and the function, so the handler shrinks to its warning and the two kotlin.coroutines imports are no longer needed.

For the observer calls I want one private function, changeObservers, that takes the change as a function and launches it in mainScope. I make its parameter a plain (Lifecycle) -> Unit and not a lambda with receiver. With a receiver, the call inside the wrapper would read as a bare addObserver(observer), in a class that has an addObserver of its own. It would resolve to the receiver, but a reader could easily take it for recursion. Writing it.addObserver(observer) leaves no doubt about which lifecycle is meant.

The delegate property is only used to get at its lifecycle: the add, the removal and currentState all write delegate.lifecycle. I replace it with processLifecycle, which returns ProcessLifecycleOwner.get().lifecycle. It must remain a getter, because the present comment says that the owner is fetched on every access and not stored. Turning it into an initialised property would fetch the owner while the object is being constructed, which is a behaviour change I do not want. The property is private, so the rename reaches nothing outside the object.

One detail needs care: where the lifecycle is looked up. Today delegate.lifecycle is evaluated inside the launched block, so an exception from ProcessLifecycleOwner.get() itself also ends in the warning. If changeObservers read processLifecycle before launching, that exception would escape to the caller, and the read would happen on the caller's thread. I therefore evaluate change(processLifecycle) entirely inside the launch. State reads stay outside any coroutine, as they are now, so an error there still reaches the caller directly.

Take a call to addObserver(observer) on the main thread. Under the present lines, Dispatchers.Main.immediate runs the block inline and the observer is registered before the call returns. Under the new lines, changeObservers launches in the same mainScope, so the same happens. From a background thread, both versions post the work and may return before the observer is registered. If the registration throws an IllegalStateException, both versions log it with the text "SafeProcessLifeCycle Failed to add/remove observer", and the SupervisorJob keeps the scope usable for the next call.

I keep the odd capitalisation in that warning text, since someone may search logs for it. The explanation of inline and posted execution moves to changeObservers and speaks of a change in general, so it covers both directions. I considered leaving the two launches and only adding a comment to removeObserver, but that would keep the duplication and add a second copy of the explanation. Both overrides still have block bodies that return Unit, so the Job from launch stays as hidden from callers as it is now.

Since this is meant to preserve behaviour, a test should pin that down and not the new structure. With a test main dispatcher, it could check that an add followed by a removal reaches the process lifecycle in that order, and that currentState matches the process lifecycle's state. A further case should make one registration fail and then check that the call does not throw and that a later add still takes effect. Whether the project has a convenient way to replace the main dispatcher in tests still has to be checked.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.solraren.android.core.features.logging.Logger
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,16 +24,10 @@
      * Installed in mainScope, so an exception thrown inside a launched add or remove ends up here.
      * The SupervisorJob keeps the scope active after such a failure, so later calls still run.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = object :
-        CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable,
-        ) {
+    private val exceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
             logger.w(exception, "SafeProcessLifeCycle Failed to add/remove observer")
         }
-    }
 
     // Observer changes run on the main thread; failures are logged instead of crashing.
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + exceptionHandler)
@@ -44,26 +36,34 @@
         object :
             Lifecycle() {
             override fun addObserver(observer: LifecycleObserver) {
-                // With Main.immediate, the add runs inline when the caller is already on the main
-                // thread. From any other thread it is posted, so the observer may not yet be
-                // registered when this returns.
-                mainScope.launch { delegate.lifecycle.addObserver(observer) }
+                changeObservers { it.addObserver(observer) }
             }
 
             override fun removeObserver(observer: LifecycleObserver) {
-                mainScope.launch { delegate.lifecycle.removeObserver(observer) }
+                changeObservers { it.removeObserver(observer) }
             }
 
             override val currentState: State
-                get() = delegate.lifecycle.currentState
+                get() = processLifecycle.currentState
         }
 
     override val lifecycle: Lifecycle
         get() = safeLifecycle
 
     /**
+     * Launches one observer change in mainScope. The process lifecycle is looked up inside the
+     * coroutine, so a failure of the lookup is logged like a failure of the change itself.
+     *
+     * With Main.immediate, the change runs inline when the caller is already on the main thread.
+     * From any other thread it is posted, so it may not yet have taken effect when this returns.
+     */
+    private fun changeObservers(change: (Lifecycle) -> Unit) {
+        mainScope.launch { change(processLifecycle) }
+    }
+
+    /**
      * Calls ProcessLifecycleOwner.get() on every access instead of storing the owner.
      */
-    private val delegate: LifecycleOwner
-        get() = ProcessLifecycleOwner.get()
+    private val processLifecycle: Lifecycle
+        get() = ProcessLifecycleOwner.get().lifecycle
 }
